A tone sequence step is meant to be "frequency;seconds", but a step with no separator is not reliably refused. "440" is read as 440 Hz lasting 440 seconds, while "440.0" throws once its seconds are asked for. One such entry in the saved list either plays a nonsense tone or makes the whole sequence unusable, and a step containing a comma comes back from storage as two. Reading either number of a step without a separator should fail with NumberFormatException. Saving and loading should leave out steps that cannot be read and keep the rest in order. The stored format must stay as it is.

The fault sits in how the two readers treat a missing separator. `toneStepFrequency` takes `substringBefore(STEP_SEPARATOR)` and `toneStepSeconds` takes `substringAfter(STEP_SEPARATOR)`, and both of those return the entire string when the separator is absent. The comment on `toneStepSeconds` relies on the conversion failing afterwards, which holds for "440.0" because `toInt` rejects the decimal point. It does not hold for "440": that parses as a Float and as an Int, so the step quietly becomes 440.0f Hz for 440 seconds.

The list functions make this worse because they trust every entry. `getFrequencyArrayList` splits the saved string on commas and hands back whatever falls out, with a special case only for the empty string. With "440,880.0;3" saved, the caller gets "440" and "880.0;3", and the first entry is read as a tone of more than seven minutes. With "440.0,880.0;3" the first entry throws as soon as its seconds are read, so one bad entry can probably take the good step down with it, depending on how the caller loops over the list.

The saving side can produce such entries itself. `saveFrequencyArrayList` accepts any strings and joins them with commas. Steps built by `toneStep` are safe, but nothing forces a caller to use it. A step written as "440,5;3" is stored as it stands and comes back as "440" and "5;3", which today means 440 Hz for 440 seconds followed by 5 Hz for 3 seconds. Neither is what was meant, and by load time the original can no longer be recognised.

I want one definition of a readable step, shared by the readers and the list functions. Both substring calls accept a value for the missing-separator case, so passing an empty string there and converting with `toFloatOrNull` and `toIntOrNull` yields null for "440" on either side. The public readers turn that null into a NumberFormatException, the type a failed conversion raises already, and the list functions only ask whether both numbers are there. Wrapping the existing readers in a try inside the filter would be shorter, but it would still accept "440", because no exception ever occurs for it.

On load I filter the split entries, so "440,880.0;3" gives a list holding just "880.0;3", and `toneStepSeconds("440")` on its own throws instead of returning 440. The empty string no longer needs its own branch: it splits into one empty step, which is unreadable, so the result is still an empty list. A list in which every entry is damaged also comes back empty rather than null, which is right, since null is reserved for nothing ever having been saved.

Filtering on load alone would not cure the comma case, because the "5;3" half looks perfectly valid. So I apply the same check before joining. "440,5;3" fails it, as "440,5" is not a Float, and never reaches the stored string. This also makes the round trip sound by construction: a step whose two numbers both parse cannot contain a comma. I prefer leaving the step out to throwing from the save, because one bad entry should not cost the user the rest of the sequence.

Some consequences deserve care. `toneStepFrequency("440")` returns 440.0f now and will throw, so I still have to check that no caller passes it a bare frequency. The exception text changes too, since it will quote the step. A damaged entry disappears from storage for good the next time a loaded list is saved, which seems acceptable for something unplayable. I leave value ranges alone: "NaN;3" or a negative duration still parses and is kept.

Tests should pin that "440.0;3" reads as 440.0f and 3, that both readers throw for "440", and that "440,880.0;3" loads as one step. Saving "440,5;3" beside a good step should return only the good one, and an empty saved string should still load as an empty list.

@@ -3,6 +3,7 @@
  * holds the text form of a tone sequence step, the saving and loading of the step list in
  * preferences, and an emulator check. A step is encoded as "frequency;seconds". The list is saved
  * as one comma-joined string under a single key, which getFrequencyArrayList splits back apart.
+ * Steps whose two numbers cannot both be read are left out, when saving as well as when loading.
  */
 package de.pelvalia.tonegenerator
 
@@ -39,30 +40,47 @@
 /** One step of the tone sequence as it is saved: the frequency in Hz and its seconds. */
 fun toneStep(frequencyInHz: Float, seconds: Int) = "$frequencyInHz$STEP_SEPARATOR$seconds"
 /**
- * For "440.0;3" this gives 440.0f; a step without a valid number before the separator throws
- * NumberFormatException.
+ * For "440.0;3" this gives 440.0f; a step without a separator, or without a valid number before
+ * it, throws NumberFormatException.
  */
-fun toneStepFrequency(step: String) = step.substringBefore(STEP_SEPARATOR).toFloat()
+fun toneStepFrequency(step: String): Float =
+    toneStepFrequencyOrNull(step) ?: throw NumberFormatException("No frequency in tone step \"$step\"")
 /**
- * With no separator, substringAfter returns the whole step, so "440.0" would reach toInt and
- * throw.
+ * For "440.0;3" this gives 3; a step without a separator, or without a whole number after it,
+ * throws NumberFormatException.
  */
-fun toneStepSeconds(step: String) = step.substringAfter(STEP_SEPARATOR).toInt()
+fun toneStepSeconds(step: String): Int =
+    toneStepSecondsOrNull(step) ?: throw NumberFormatException("No seconds in tone step \"$step\"")
 
-/** The saved steps of the tone sequence, or null when none were ever saved. */
+// With no separator, substringBefore and substringAfter would return the whole step, so "440"
+// would pass for both numbers; the empty default makes such a step unreadable instead.
+private fun toneStepFrequencyOrNull(step: String) =
+    step.substringBefore(STEP_SEPARATOR, "").toFloatOrNull()
+private fun toneStepSecondsOrNull(step: String) =
+    step.substringAfter(STEP_SEPARATOR, "").toIntOrNull()
+
+/** True when both numbers of the step can be read, so that neither reader throws for it. */
+private fun isReadableToneStep(step: String) =
+    toneStepFrequencyOrNull(step) != null && toneStepSecondsOrNull(step) != null
+
+/**
+ * The saved steps of the tone sequence that can be read, in their saved order, or null when none
+ * were ever saved.
+ */
 fun getFrequencyArrayList(context: Context): ArrayList<String>? {
     val saved = context.getSharedPreferences(TONE_ARRAY_PREFERENCES, Context.MODE_PRIVATE)
         .getString(FREQUENCY_ARRAY_LIST, null) ?: return null
-    // An empty saved string means an empty list, because "".split(",") would otherwise yield one
-    // empty step that toneStepFrequency could not parse.
-    return if (saved.isEmpty()) ArrayList() else ArrayList(saved.split(","))
+    // An empty saved string splits into one empty step, which is unreadable too, so it gives an
+    // empty list.
+    return saved.split(",").filterTo(ArrayList<String>()) { isReadableToneStep(it) }
 }
 
 fun saveFrequencyArrayList(context: Context, frequencyList: List<String>) {
-    // Steps from toneStep contain no comma, since Float and Int text is locale independent, so
-    // split(",") restores them; apply updates memory at once and writes to disk in the background.
+    // A readable step contains no comma, since neither number parses with one, so split(",")
+    // restores it. Other steps are left out here, because one with a comma would come back as two.
+    // apply updates memory at once and writes to disk in the background.
     context.getSharedPreferences(TONE_ARRAY_PREFERENCES, Context.MODE_PRIVATE).edit()
-        .putString(FREQUENCY_ARRAY_LIST, frequencyList.joinToString(","))
+        .putString(FREQUENCY_ARRAY_LIST, frequencyList.filter { isReadableToneStep(it) }.joinToString(","))
         .apply()
 }
 
